The set of redirect statuses this fetcher honours (302, 303 and 307) is spelled out twice: once as a three-way comparison in fetch and once as case labels in connectAndCollectCerts. 307 appears as a bare number in both. The switch also depends on a deliberate missing break, and it carries a connect call that its own comment admits does nothing. The two copies can drift apart, and the fall-through is easy to break by accident. The redirect test should live in one place under a readable name, and the control flow should say plainly what happens. No outcome for any status code should change.

Today fetch decides whether to copy redirectLocation into responseBody by comparing statusCode against HttpURLConnection.HTTP_MOVED_TEMP, HttpURLConnection.HTTP_SEE_OTHER and the literal 307. connectAndCollectCerts makes the same decision a second time as three case labels on a switch. Those three labels fall through into the HTTP_OK case, which calls httpsConn.connect() and breaks. Every other status reaches the default branch and returns at once. Only by reading both places together can one see that they agree.

The fall-through is the awkward part. A comment has to announce "There is no break here". Next to it sits a connect() call whose comment says it changes nothing, because getResponseCode has already connected. HttpURLConnection documents connect() on an already-open connection as ignored, so the call adds nothing. Its only role is to give the OK case a body. The switch is really a three-way branch: a redirect records the Location header and goes on, 200 goes on, and anything else leaves. An if with an else-if says exactly that, with no fall-through to explain.

HttpURLConnection has constants for 302 and 303 but none for 307, which is why the literal turns up. I want a private constant HTTP_TEMP_REDIRECT with a short comment saying why it exists. I also want a private static predicate isRedirect that holds the one definition of which statuses count as redirects. fetch and connectAndCollectCerts both call it, so adding or dropping a status later means changing one line. I considered an EnumSet or a Set of Integer. Three comparisons in a boolean method are simpler, they avoid boxing, and they match how the file already writes its conditions.

With the predicate in place, connectAndCollectCerts reads like this. After getResponseCode, if isRedirect(statusCode) holds, it stores getHeaderField("Location") in redirectLocation and logs it. Otherwise, if the status is not HTTP_OK, it returns the status. Both the redirect and the 200 path then reach the certificate block, as they do now. The try/catch for IOException stays as it is. setRequestMethod and getResponseCode can still throw, so the 403 substitute and the disconnect in the catch keep the same meaning. The old comment about the missing break becomes false, so it turns into a one-line note that redirects get their certificates collected just like 200. The comment on connect() goes with the call.

Here is a walk-through with 307. Today the switch matches case 307, sets redirectLocation, falls into connect() and break, collects the non-CA certificates, and returns 307. fetch then matches its literal 307, puts the Location value into responseBody, sets rv to 307 and returns 553648129. With the new lines, isRedirect(307) is true, so redirectLocation is set and the code skips the else-if. Certificates are collected and 307 is returned. In fetch, isRedirect(307) is true again, so the same values land in the same holders.

Now take 301. Today it reaches the default branch, so connectAndCollectCerts returns 301 without touching certificates. fetch's comparison fails, so responseBody keeps its value, rv becomes 301 and http11Cert stays untouched because the vector is empty. With the new lines, isRedirect(301) is false and 301 != HTTP_OK, so it returns 301 at the same point, and fetch skips the redirect branch just as before. A 200 response satisfies neither condition, so it goes on to collect certificates without writing redirectLocation, as it does now.

One edge deserves care. redirectLocation is an instance field that nothing resets between calls. That stays harmless because fetch only reads it when isRedirect holds, and connectAndCollectCerts writes it on that same condition before it returns a redirect status. Since both sides now use the same predicate, that pairing is guaranteed rather than hoped for. The javadoc on redirectLocation already states that contract and stays true. The class header comment lists 302, 303 and 307, which matches the predicate, so it needs no change either.

Tests should pin down that 302, 303 and 307 each fill responseBody with the Location value, and that certificates are still collected for them. They should check that 301 and 404 leave responseBody alone and return the status in rv without collecting certificates. For 200, responseBody should stay unset while certificates are kept. A direct check of isRedirect over 301, 302, 303, 307 and 308 would also guard the definition. Only 302, 303 and 307 should be accepted.

@@ -28,6 +28,11 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public class HttpsCertFetcher {
+
+    /**
+     * Status 307 Temporary Redirect, for which HttpURLConnection defines no constant.
+     */
+    private static final int HTTP_TEMP_REDIRECT = 307;
 
     /**
      * Location header of the last redirect response. fetch reads it only after a redirect status,
@@ -61,9 +66,7 @@
         HttpsURLConnection.setFollowRedirects(false);
         statusCode = connectAndCollectCerts(strSourceUrl);
         // GET different URL
-        if (statusCode == HttpURLConnection.HTTP_MOVED_TEMP ||
-            statusCode == HttpURLConnection.HTTP_SEE_OTHER ||
-            statusCode == 307) {
+        if (isRedirect(statusCode)) {
             Log.info("Redirect url " + redirectLocation);
             responseBody.setData(redirectLocation);
         }
@@ -109,21 +112,13 @@
             httpsConn.setRequestMethod("GET");
             statusCode = httpsConn.getResponseCode();
             Log.info("getResponseCode() ", statusCode);
-            switch (statusCode) {
-                case HttpURLConnection.HTTP_MOVED_TEMP:
-                case HttpURLConnection.HTTP_SEE_OTHER:
-                case 307:
-                    // There is no break here. Redirect statuses fall through, so certificates are
-                    // collected for them just as for 200.
-                    redirectLocation = httpsConn.getHeaderField("Location");
-                    Log.debug("Redirect, ", redirectLocation);
-                case HttpURLConnection.HTTP_OK:
-                    // getResponseCode has already connected, so connect changes nothing at this
-                    // point.
-                    httpsConn.connect();
-                    break;
-                default:
-                    return statusCode;
+            if (isRedirect(statusCode)) {
+                // Certificates are collected for redirect statuses just as for 200.
+                redirectLocation = httpsConn.getHeaderField("Location");
+                Log.debug("Redirect, ", redirectLocation);
+            }
+            else if (statusCode != HttpURLConnection.HTTP_OK) {
+                return statusCode;
             }
         }
         catch (IOException ioe) {
@@ -173,6 +168,16 @@
     }
 
     /**
+     * Tells whether statusCode is one of the redirect statuses whose Location value is reported:
+     * 302, 303 or 307. Other 3xx codes, such as 301, are not treated as redirects.
+     */
+    private static boolean isRedirect(final int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_MOVED_TEMP ||
+               statusCode == HttpURLConnection.HTTP_SEE_OTHER ||
+               statusCode == HTTP_TEMP_REDIRECT;
+    }
+
+    /**
      * Produces one entry per kept certificate, in chain order. An entry whose encoding throws
      * stays null.
      */
